An instance of this runnable can be built with any kind and any pair of objects, and nothing checks that they belong together. A target or argument of the wrong type is only found when run() casts it, usually later and on some handler or executor thread. The resulting ClassCastException points at the dispatch code rather than at whoever built the instance. A wrong pairing should be rejected where the instance is created, with a message naming the kind and the types involved. Anything that is passed correctly today, including null values, must still be accepted and behave exactly as before.

The generic constructor stores kind, target and argument without looking at them. Each case of run() begins by casting target and argument to the types that kind needs. The field documentation even states the consequence: a wrong pairing throws ClassCastException only when the action runs, not at construction. The instance is a Runnable handed to a handler or executor, so that moment is usually on another thread, after the code that built it has returned. The stack trace then shows run() and the dispatcher, and the caller that passed the wrong object is gone from it.

The fix follows the file's own structure. For every kind, run() already says which two types it expects, in the first two casts of its case. I can write that knowledge down once as a table indexed by kind and check the pair in the generic constructor. The kinds with their own cases are 0 to 28, and any other value, negative or larger, falls into the default branch, which casts to AudioTrackButton and RecordingHandle. So the lookup returns a table row for 0 up to the table's length and the default pair otherwise. That matches the switch exactly.

The check has to accept what the casts accept. A cast of null never fails, and some kinds rely on that. Kind 15 tests for a null WebView and skips both calls. Kind 24 tests for a null SelectionSet. So a null target or argument must pass the check, and anything that then fails at run() still fails in the same way it does today. For example, kind 20 with a null session still throws NullPointerException at getClass(). Only a non-null value that is not an instance of the expected type is rejected. Class.isInstance gives exactly the cast semantics for non-null values, subtypes and interface implementations included. AudioRouting for kind 5, Executor for kind 27 and List for kind 7 are interfaces, and isInstance handles them.

I considered typed static factories, one per kind, which would make the compiler enforce the pairing. That would add about thirty new public entry points. It would also leave the generic constructor unchecked, because existing callers keep using it. The kind 9 and kind 20 constructors show that approach on a small scale, and growing it to every kind is a much larger API change than the problem needs. A table also keeps the expectations in one readable place next to the switch, so anyone adding a kind sees both.

I throw IllegalArgumentException rather than ClassCastException. The fault lies in what the caller passed, and IllegalArgumentException says so. The message names the kind, which role failed (target or argument), the expected class name and the class of the value actually passed. Target is checked before argument, so if both are wrong the target is reported.

Kind 22 deserves a closer look. Its first cast is to ControllerKey, but the next line casts that key to ControllerToken to read its key, and the comment there already says the key must be a ControllerToken or the cast fails. A ControllerKey that is not a ControllerToken can never run successfully, and a non-null value that passes ControllerToken also passes ControllerKey. So I put ControllerToken in the table for kind 22. Every such failure then surfaces at construction, and the kind 22 comment has to say so.

Kind 2 has a similar limit that I cannot close. The argument is an AtomicReference whose content is later cast to ValueConsumer. The constructor can only check the reference itself, because its content may legitimately be set after construction. I add a comment in that case saying that only the reference is checked up front and its content is still cast when the action runs.

Kind 17 names its target type with a fully qualified class, io.invertase.notifee.d_2, so the table entry uses the same qualified name. The other types are already imported or, like SurfaceProcessor, EventFilters, OutputEndpoint and SurfaceReleaser, are used unqualified and so probably live in this package. The table therefore needs no new imports. IllegalArgumentException is in java.lang.

The two special constructors need no check. Their parameter types, Application with SwitchLambda and PlaybackSession with Runnable, already match what kinds 9 and 20 cast to. I add a sentence to each of their doc comments saying the parameter types enforce the pairing, so nobody wonders why they skip the check. Kind 5 builds a kind 6 instance through the generic constructor with a RoutingListener and a non-null AudioDeviceInfo, which passes. The check costs one array lookup and two isInstance calls per construction, which is negligible next to the posting itself.

Static initialisation order is not a concern. The table is a static final field, initialised when the class loads, before any constructor can run. Placing it after run() at the bottom of the class is legal Java. It also keeps the fields and constructors at the top, where readers expect them.

The comments need mending too. The class header claims that run() casts both fields, without saying anything else checks them. The kind field's doc describes the default branch's types. The target and argument doc states outright that mismatches surface only at run time, which becomes false. All three get rewritten to describe the construction-time check and the null exception.

Here is an example. Today new SkipOverlay(3, sender, bundle) with an EventSender and a Bundle2Map constructs quietly. The handler later calls run(), which throws ClassCastException at the String cast in case 3. With the check, the constructor throws IllegalArgumentException reading "Kind 3 expects a java.lang.String argument but got " followed by the bundle's class name, and the stack trace ends at the caller. Another example: new SkipOverlay(15, null, command) with a ScriptCommand passes the check, and run() skips both WebView calls exactly as now. A kind of 40 with an AudioTrackButton and a RecordingHandle maps to the default pair and is accepted, as is a kind of -1 with the same values.

Tests should pin down several things. First, each kind from 0 to 28 accepts a correctly typed pair and a null target and argument. Second, a wrong non-null target and a wrong non-null argument each throw IllegalArgumentException naming the role. Third, out-of-range kinds use the default pair. Fourth, kind 22 rejects a ControllerKey that is not a ControllerToken. It is also worth checking that the table has exactly 29 rows, so a future kind 29 case added to run() without a row fails visibly in a test rather than quietly falling to the default types.

That last point is the main maintenance risk. The table and the switch must agree. I note in the table's comment that each row holds the types its case casts to first, which tells the next maintainer where to look.

@@ -1,8 +1,10 @@
 /*
  * Packs a kind code with a target and an argument so that one Runnable can carry any of thirty
- * unrelated deferred actions to a handler or executor. run() casts both fields to the types its
- * kind expects and performs that action on the calling thread. The generic constructor takes the
- * kind explicitly, while the other two fix it at 9 and 20 and keep only some of their parameters.
+ * unrelated deferred actions to a handler or executor. The generic constructor checks both values
+ * against the types their kind expects and rejects a wrong pairing at once. run() then casts both
+ * fields to those types and performs that action on the calling thread. The generic constructor
+ * takes the kind explicitly, while the other two fix it at 9 and 20 and keep only some of their
+ * parameters.
  * Some kinds hand off to others: kind 5 posts a kind 6 instance to a handler, and kind 0 passes a
  * SurfaceReleaser that later undoes its input count and releases what it created.
  */
@@ -141,16 +143,26 @@
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value takes
      * the default branch, which expects an AudioTrackButton target and a RecordingHandle argument.
+     * The generic constructor checks the target and argument against the same expectations.
      */
     public final int kind;
     /**
-     * Both target and argument are cast in run() to the types the chosen kind expects, so a wrong
-     * pairing throws ClassCastException only when the action runs, not at construction.
+     * Both target and argument are cast in run() to the types the chosen kind expects. The generic
+     * constructor checks them against those types first, so a wrong pairing throws
+     * IllegalArgumentException where the instance is created rather than ClassCastException later,
+     * on whatever thread runs it. A null value passes the check, because the casts in run() accept
+     * null and some kinds, such as 15 and 24, handle it.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates an action of the given kind. The target and argument are checked against the types
+     * that kind expects, and a non-null value of the wrong type throws IllegalArgumentException
+     * here instead of ClassCastException in run().
+     */
     public SkipOverlay(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -158,7 +170,8 @@
 
     /**
      * Kind 9 constructor. The DeviceInfo parameter is not stored, because run() reads the version
-     * through the static DeviceInfo.getVersion.
+     * through the static DeviceInfo.getVersion. The parameter types already match what kind 9
+     * expects, so no pairing check is needed.
      */
     public SkipOverlay(DeviceInfo deviceInfo, Application application, SwitchLambda switchLambda) {
         this.kind = 9;
@@ -168,7 +181,8 @@
 
     /**
      * Kind 20 constructor. Only the session and the runnable are kept, and the ControllerRecord
-     * parameter is not stored.
+     * parameter is not stored. The parameter types already match what kind 20 expects, so no
+     * pairing check is needed.
      */
     public SkipOverlay(PlaybackSession playbackSession, ControllerRecord controllerRecord, Runnable runnable) {
         this.kind = 20;
@@ -222,6 +236,8 @@
                 return;
             case 2:
                 OutputEndpoint endpoint = (OutputEndpoint) this.target;
+                // Only the AtomicReference itself is checked at construction. Its content may be
+                // set later, so it is still cast to ValueConsumer here.
                 ((ValueConsumer) ((AtomicReference) this.argument).get()).accept(new EndpointEvent(endpoint));
                 return;
             case 3:
@@ -569,7 +585,8 @@
                 ControllerKey controllerKey = (ControllerKey) this.argument;
                 ControllerRegistry registry = controllerCallback.registry;
                 // Kind 22 releases the controller registered under the token's key, and an unknown
-                // key does nothing. The key must be a ControllerToken, or the cast fails.
+                // key does nothing. The constructor already requires a ControllerToken, so only a
+                // null key can still fail here.
                 ControllerRecord found = registry.find(((ControllerToken) controllerKey).key);
                 if (found != null) {
                     registry.release(found);
@@ -632,4 +649,71 @@
                 return;
         }
     }
+
+    /**
+     * Target and argument types for kinds 0 to 28, indexed by kind. Each row holds the types that
+     * kind's case in run() casts to first, so a new case needs a matching row here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {SurfaceProcessor.class, SurfaceSession.class}, // kind 0
+        {SurfaceProcessor.class, EventFilters.class}, // kind 1
+        {OutputEndpoint.class, AtomicReference.class}, // kind 2
+        {EventSender.class, String.class}, // kind 3
+        {EventSender.class, Bundle2Map.class}, // kind 4
+        {RoutingListener.class, AudioRouting.class}, // kind 5
+        {RoutingListener.class, AudioDeviceInfo.class}, // kind 6
+        {WorkDataStore.class, List.class}, // kind 7
+        {WorkDataStore.class, String.class}, // kind 8
+        {Application.class, SwitchLambda.class}, // kind 9
+        {HostComponent.class, ResultHandle.class}, // kind 10
+        {DualSurfaceProcessor.class, SurfaceSession.class}, // kind 11
+        {DualSurfaceProcessor.class, OutputEndpoint.class}, // kind 12
+        {ComponentRef.class, DelayedFadeAction.class}, // kind 13
+        {SessionReference.class, TrackFormat.class}, // kind 14
+        {WebView.class, ScriptCommand.class}, // kind 15
+        {PlaylistLoader.class, PlaylistEntry.class}, // kind 16
+        {io.invertase.notifee.d_2.class, ReactContext.class}, // kind 17
+        {PlaybackSession.class, SettingsCloseListener.class}, // kind 18
+        {PlaybackSession.class, PlayerHandle.class}, // kind 19
+        {PlaybackSession.class, Runnable.class}, // kind 20
+        {PendingResult.class, ResultReceiver.class}, // kind 21
+        {ControllerCallback.class, ControllerToken.class}, // kind 22
+        {ControllerCallback.class, ControllerRecord.class}, // kind 23
+        {SelectionSet.class, CameraBinding.class}, // kind 24
+        {PlaylistBundle.class, Uri.class}, // kind 25
+        {TaskCounter.class, Runnable.class}, // kind 26
+        {Executor.class, Runnable.class}, // kind 27
+        {RecorderSession.class, RecordingEvent.class} // kind 28
+    };
+
+    /** Types for every kind outside 0 to 28, matching the default branch of run(). */
+    private static final Class<?>[] DEFAULT_TYPES = {AudioTrackButton.class, RecordingHandle.class};
+
+    /**
+     * Returns the target and argument types that run() expects for the given kind. Kinds outside 0
+     * to 28 get the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null target or argument is not an instance of the
+     * type the kind's branch casts it to. The target is checked first. Null values pass, since the
+     * casts in run() accept them.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkValue(kind, "target", types[0], target);
+        checkValue(kind, "argument", types[1], argument);
+    }
+
+    private static void checkValue(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
